The general GET and POST calls, the ones that take any URL plus a set of request parameters, can only send name/value pairs. A service that expects something in a request header, such as an Accept type or a token, cannot be called properly through them. Let callers attach their own headers to the same parameter object, and have them sent with both GET variants and the POST, with or without a handler. Header values containing a line break should be rejected. Headers must never appear in the query string or form body. Requests without headers, and the backend commands, should stay as they are.

The three general methods, doGetRequest, doPostRequest and doEncodedGetRequest, take a URL and a RequestParams. That object holds a single list of pairs. For a GET the pairs go through withParams into the URL, and sendGet then makes a bare HttpGet from the resulting string. For a POST the pairs become the form entity in postTo. Nothing on either path ever touches a header, so whatever a caller wants to say has to be a parameter. The form submit code sends requests through both the GET and the POST, and a service on the other end may well read a header instead.

Take a caller that wants q set to "a b" and an Accept type of application/json. Today the only choice is add for both, and since toString gives the URL-encoded query string, the GET ends in Accept=application%2Fjson&q=a+b when Accept is added first. The server receives a parameter named Accept, which is not what was meant. Under the new lines the caller uses addHeader for Accept and add for q. The query string is just q=a+b, and the request carries the header Accept: application/json. In the POST the form body likewise holds q alone.

I keep the headers on RequestParams, in a second list beside the pairs. The alternative is another argument on each public method, but that either breaks existing calls or doubles three signatures. The parameter object already reaches every one of these methods, so it is the natural carrier, and existing calls compile untouched. The lists have to stay separate: doPostRequest hands the pairs straight to the form entity, so a header mixed in with them would end up in the body.

On the GET side, sendGet now takes the RequestParams and does the joining itself, which lets both GET variants share the header handling. Two points of timing matter here. The query string is fixed on the calling thread today, before any worker starts, so I take it and a copy of the headers at that same moment; a caller that reuses its parameter object afterwards cannot send an old query with new headers. The HttpGet itself is still constructed where it was, inside run when there is a handler. If a malformed URL makes that constructor throw, the failure therefore still arises on the worker and not suddenly in the caller.

Null parameters need care, because the scanner view passes null to doEncodedGetRequest. sendGet starts from an empty header list and fills it only when params is present, so that call sends the same request as before. doPostRequest already requires params and reads params.pairs directly. Reading params.headers next to it keeps that requirement, and keeps the failure in the same place for both the direct and the handler path.

postTo is also what post uses for the backend commands. Those must not change, so post passes an empty list and postTo sets the same UTF-8 form entity as before. A small helper, withHeaders, puts the headers on either kind of request and hands it back for execute. It uses the library's addHeader, so a name given twice is sent twice, in the order given, as repeated pairs are kept in their own list. The request is freshly made at that point and has no headers to clash with.

A header occupies one line, so a value with a carriage return or newline in it cannot be sent as meant. addHeader refuses it with an IllegalArgumentException right where the caller supplies it, not later on a worker. A null value fails there too, with a NullPointerException, since the check reads the value. That differs from add, which writes null as the text "null"; a header saying null would hardly ever be wanted. One limit belongs in the comment: a POST body stays form-encoded whatever Content-Type a caller sets.

A test should send a GET and a POST to a local server, each once directly and once with a handler, and check that the header arrives while neither query nor body mentions it. It should also cover headers with no pairs, where the URL probably comes back unchanged from withParams, null params on a GET, a repeated header name, and the refused line break. A backend command sent beside these should show no additional header.

@@ -286,19 +286,19 @@
 	public String doGetRequest(String url, RequestParams params, AsyncHandler<String> handler) throws IOException, SHttpException {
 		// Unlike the commands, no common app, user or device fields are added: only the caller's
 		// params, encoded by RequestParams.toString, are appended to the URL as given.
-		return sendGet(withParams(url, params), handler);
+		return sendGet(url, params, handler);
 	}
 
 	public String doPostRequest(final String url, final RequestParams params, AsyncHandler<String> handler) throws IOException, SHttpException {
 		if (handler == null) {
-			// Posts only the caller's pairs to the given URL; params must not be null here,
-			// whereas the GET variants accept null.
-			return postTo(url, params.pairs);
+			// Posts only the caller's pairs and headers to the given URL; params must not be null
+			// here, whereas the GET variants accept null.
+			return postTo(url, params.pairs, params.headers);
 		}
 		runAsync(new Request<String>() {
 			@Override
 			public String run() throws Exception {
-				return postTo(url, params.pairs);
+				return postTo(url, params.pairs, params.headers);
 			}
 		}, handler);
 		return null;
@@ -308,7 +308,7 @@
 	 * The URL is complete and already encoded; it is sent as it is.
 	 */
 	public String doEncodedGetRequest(String url, RequestParams params, AsyncHandler<String> handler) throws IOException, SHttpException {
-		return sendGet(withParams(url, params), handler);
+		return sendGet(url, params, handler);
 	}
 
 	/**
@@ -926,15 +926,22 @@
 		}
 	}
 
-	private String sendGet(final String url, AsyncHandler<String> handler) throws IOException, SHttpException {
+	private String sendGet(String url, RequestParams params, AsyncHandler<String> handler) throws IOException, SHttpException {
+		// Query string and headers are both taken on the calling thread, so params may be reused
+		// once this returns.
+		final String fullUrl = withParams(url, params);
+		final List<NameValuePair> headers = new ArrayList<>();
+		if (params != null) {
+			headers.addAll(params.headers);
+		}
 		if (handler == null) {
 			// Runs on the calling thread; a non-2xx answer throws SHttpException from execute.
-			return execute(new HttpGet(url));
+			return execute(withHeaders(new HttpGet(fullUrl), headers));
 		}
 		runAsync(new Request<String>() {
 			@Override
 			public String run() throws Exception {
-				return execute(new HttpGet(url));
+				return execute(withHeaders(new HttpGet(fullUrl), headers));
 			}
 		}, handler);
 		return null;
@@ -1026,14 +1033,23 @@
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
 		}
-		return postTo(processorUrl(cmd), pairs);
-	}
-
-	private String postTo(String url, List<NameValuePair> pairs) throws IOException, SHttpException {
+		// Backend commands carry everything as fields and add no headers.
+		return postTo(processorUrl(cmd), pairs, Collections.<NameValuePair>emptyList());
+	}
+
+	private String postTo(String url, List<NameValuePair> pairs, List<NameValuePair> headers) throws IOException, SHttpException {
 		HttpPost request = new HttpPost(url);
 		// Form-encoded as UTF-8 regardless of the platform's default charset.
 		request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-		return execute(request);
+		return execute(withHeaders(request, headers));
+	}
+
+	private static HttpRequestBase withHeaders(HttpRequestBase request, List<NameValuePair> headers) {
+		// Added rather than set, so a name given twice is sent twice, in the given order.
+		for (NameValuePair header : headers) {
+			request.addHeader(header.getName(), header.getValue());
+		}
+		return request;
 	}
 
 	private static String withParams(String url, RequestParams params) {
@@ -1076,13 +1092,30 @@
 	}
 
 	/**
-	 * Name/value pairs of a request. toString gives the URL-encoded query string, e.g. "a=1&b=2".
+	 * Name/value pairs of a request, and the headers to send with it. toString gives the
+	 * URL-encoded query string of the pairs alone, e.g. "a=1&b=2".
 	 */
 	public static class RequestParams {
 		/**
 		 * doPostRequest reads these pairs directly, while the GET methods use toString.
 		 */
 		private final List<NameValuePair> pairs = new ArrayList<>();
+		/**
+		 * Kept apart from the pairs, so headers never get into the query string or form body.
+		 */
+		private final List<NameValuePair> headers = new ArrayList<>();
+
+		/**
+		 * Adds a request header. The value must be a single line; a POST body stays form-encoded
+		 * whatever Content-Type is given here.
+		 */
+		public RequestParams addHeader(String name, String value) {
+			if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("Line break in the value of header " + name);
+			}
+			headers.add(new BasicNameValuePair(name, value));
+			return this;
+		}
 
 		public RequestParams add(String name, Object value) {
 			// String.valueOf keeps a null value as the text "null", unlike params, which drops
